Log descriptions for a CRC mismatch or a newly added client can only be built by passing three untyped values and a bare kind number. A wrong number or swapped arguments compile cleanly and fail only when the message is finally produced, which for lazy logging may be long after the mistake. The newly stored device case already has a constructor with typed arguments and no number. Callers should be able to build the other two the same way, giving the three values in the order used today. Existing calls and all message texts must stay as they are.

The supplier keeps three Object fields and an int called kind, and get switches on that int to decide how to cast the fields. The general constructor takes Object, Object, Object and int and stores them unexamined. Only one kind has a better way in: the constructor taking a BleDbManager, a String and a BleDeviceState, which sets kind to 1 itself. For the other two formats the caller must remember both the number and the type each position needs.

The cause of the trouble is that the compiler knows nothing about the link between the number and the types. The comment above the switch says so openly: a wrong type gives a ClassCastException in get, not at construction. Since this class is a Supplier meant for lazy logging, get probably runs only when the log level asks for it, so a mistake can stay unnoticed until someone turns on detailed logging, which is the worst time for a log call to throw.

Take a caller who passes a device id, a BleDbManager and a BleDeviceState to the general constructor with 0. Construction succeeds. In get, the case for 0 casts data to String, which works, and then casts other to String, which throws because it holds the BleDbManager. That will still happen through the general constructor, as its signature has to accept anything. With typed constructors, a caller who leaves out the number and passes the arguments in an order that matches no format gets a compile error instead.

So I add two three-argument constructors, one for three Strings and one for a ClientManager, a BleDeviceState and an ExchangeHandler. Each hands its arguments to the general constructor in the same order, together with the right kind. ContactHelper passes its hash, target CRC and computed CRC followed by 0, and ClientManager passes itself, the device and the new client followed by 2, so either can move over later simply by dropping the last argument. For example, "ab12", "77" and "78" without a number do not compile today; afterwards they give data "ab12", other "77", some "78" and kind 0, exactly what the four-argument call with 0 stores.

I considered checking the types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code throws. Typed constructors follow the pattern the class already has and leave the general one alone. I also considered static factory methods with descriptive names, but callers of the existing typed constructor would then have a different style from everyone else for no real gain.

The numbers 0, 1 and 2 now matter in both the constructors and the switch, so I give them private named constants. The values do not change, which matters because callers pass literals. The case labels use the names for 0 and 1. I keep them private: anyone who wants a particular format should use the typed constructor, and exposing the constants would encourage more untyped calls. The general constructor gets a comment pointing to the typed ones, and the comment in get now says which constructor can lead to the cast failure.

Overloading needs a look. The existing three-argument call passes a BleDbManager first, which neither new signature accepts unless those classes are related, and probably they are not. Only a call with null literals could become ambiguous, such as null in the first and third positions around a String. For the device format such a call would already fail in get, because state.getDeviceAddress() is called on the third value, so I accept that. One limit remains: the three Strings share a type, so swapping the two CRC values still compiles. Parameter names and the comment state the order, which is as much as this signature can do.

A test should pin down that each new constructor sets the expected kind and puts each argument in the expected field, which is easy because the fields are public. For the String one it should also compare get with the result of the four-argument call using 0. A check that the existing device constructor still sets kind to 1 guards the constants against being renumbered.

@@ -16,6 +16,13 @@
 public final class DescriptionSupplier
 implements Supplier {
 
+    /** A stored CRC that differs from the computed one. */
+    private static final int KIND_CRC_MISMATCH = 0;
+    /** A device that was just stored. */
+    private static final int KIND_NEW_DEVICE = 1;
+    /** A client that was just added for a device. */
+    private static final int KIND_CLIENT = 2;
+
     /**
      * What these fields hold depends on kind. Kind 0 expects three Strings. Kind 1 expects a
      * device id, a BleDbManager and a BleDeviceState. Any other kind expects a ClientManager, a
@@ -26,6 +33,10 @@
     public final Object some;
     public final int kind;
 
+    /**
+     * Stores the arguments as they are, without checking that their types fit kind. Prefer the
+     * constructors without a kind argument, where the compiler checks the types.
+     */
     public DescriptionSupplier(final Object data, final Object other, final Object some, final int kind) {
     	this.kind = kind;
         this.data = data;
@@ -34,22 +45,39 @@
     }
     
     /**
-     * Sets kind to 1 and puts each argument in the slot that case 1 reads.
+     * Sets kind to KIND_NEW_DEVICE and puts each argument in the slot that its case reads.
      */
     public DescriptionSupplier(final BleDbManager repo, final String deviceId, final BleDeviceState state) {
-        this.kind = 1;
+        this.kind = KIND_NEW_DEVICE;
         this.other = repo;
         this.data = deviceId;
         this.some = state;
+    }
+
+    /**
+     * Describes a CRC mismatch. All three arguments are Strings, so the compiler cannot catch a
+     * wrong order: the hash comes first, then the expected CRC, then the computed one.
+     */
+    public DescriptionSupplier(final String hash, final String expectedCrc, final String computedCrc) {
+        this(hash, expectedCrc, computedCrc, KIND_CRC_MISMATCH);
+    }
+
+    /**
+     * Describes a client added for a device. The arguments are in the same order as in the
+     * constructor that takes kind.
+     */
+    public DescriptionSupplier(final ClientManager clientManager, final BleDeviceState device, final ExchangeHandler client) {
+        this(clientManager, device, client, KIND_CLIENT);
     }
     
     
 	   @Override
 	   public final Object get() {
 			 // If a field has the wrong type for the chosen kind, a ClassCastException is thrown
-			 // here in get, not at construction.
+			 // here in get, not at construction. Only the constructor that takes kind can lead
+			 // to that.
 			 switch (this.kind) {
-		        case 0:{
+		        case KIND_CRC_MISMATCH:{
 		    		final String string = (String) this.data;
 		            final String string2 = (String) this.other;
 		            final String string3 = (String) this.some;
@@ -64,7 +92,7 @@
 		            sb.append(Logger.formatValue(string3));	
 		            return sb.toString();	    		
 		    	}
-		        case 1: {
+		        case KIND_NEW_DEVICE: {
 		    		BleDbManager repo = (BleDbManager)this.other;
 		            final String string = (String)this.data;
 		            BleDeviceState state = (BleDeviceState) this.some;
